When a scanned-tag record fails to save, update, delete or match a query, the log holds only the method name and the exception, so nobody can tell which record or condition was involved. An update or delete that changes no row leaves no trace, and a bulk delete that removes only some of the given rows looks like full success. Log messages should identify the rows by id and the query by its column names, without record contents, and such shortfalls should be logged too. Return values must stay as they are.

The catch blocks in create, queryCondition, update, delete and deleteCollection each pass AppLog.e a bare method name and the exception. That says which operation broke, but not on what. If three rows are updated in a row and one fails, the message is "update" either way, and the exception text from the database need not mention the row. The argument is still in scope in every one of those catch blocks, so the missing context costs very little to add.

The second gap is quieter. update, delete and deleteCollection return row > 0, so a count of 0 gives false with nothing logged, while an SQLException gives false with a log line. The submit preview fragment calls delete and discards the result, so a delete that matches no row passes unnoticed both there and in the log. A record that was meant to be cleared then stays in the table, if its id was not the stored one, and there is nothing to start from.

deleteCollection has a sharper form of this. With three rows given and two removed, row is 2 and the method returns true. I don't want to change that result, because a caller may rely on at least one row being enough. But the difference between 2 and 3 is known right there and is thrown away, so it should go to the log.

For naming a row I use extractId from the ORMLite Dao, which reads the id from the object without going to the database. Concatenating the whole object would be shorter, but I would have to check what its string form contains, and it could put scan contents in the log. The id is enough to find the row. For the same reason queryCondition logs the map's key set only: the column names tell which kind of lookup failed, and the values may be tag data.

extractId itself declares SQLException, and I call it from inside catch blocks, so describe must absorb that. It folds the message into the returned text, which keeps the original failure as the logged exception. A null row needs its own branch: as far as I know ORMLite answers 0 for a null update or delete instead of throwing, so the new zero-row path would reach describe with null, and reading an id from it could raise a NullPointerException where the method returns false today.

For the shortfall I have no exception to hand, and the only AppLog call in use here takes a throwable. Going to the Android Log class directly would avoid that, but it would split this class's output over two routes and bypass whatever AppLog does with its messages. So I build an SQLException that is never thrown and pass it along. It also earns its place: its stack trace shows which caller asked for the write, which is what one wants to know when the caller ignores the boolean. The cost is an error-level entry for something that may occasionally be harmless, such as deleting the same record twice; I accept that.

The checks sit inside the try, straight after the ORMLite call. An SQLException therefore skips them, row stays at -1, and one failure yields one log entry, not two. For single rows the test is row == 0. An update that writes identical values should not trip it, since SQLite counts matched rows whether or not their contents differ. For the collection the test is row < collection.size(), preceded by a null check so a null argument still ends in false. An empty collection compares 0 with 0 and logs nothing.

Take a delete of a record with id 7 that is no longer stored. Today row is 0, the method returns false and the log is silent. With the new lines it still returns false, and the log gets "delete changed no row, id=7". Take deleteCollection with ids 4, 5 and 6 where 5 is already gone: today it returns true and logs nothing; afterwards it returns true and logs "deleteCollection changed 2 of 3 rows [id=4, id=5, id=6]". The message can't say which one was missing, but it narrows the search to three.

The texts still begin with the method name, so searching a log for "update" or "queryCondition" keeps working, though anything matching the whole message exactly would need adjusting. The header comment says each method makes one ORMLite call, which stops being true once ids are read for messages, so I reword it to one database call and state the logging rule there.

A test should pin the unchanged results first: false for a missing row, true for a partial collection delete, false for null and empty collections. Then it should check that the first two produce one log entry with the ids above, that null and empty collections produce none, and that a Dao throwing SQLException from update yields a single entry carrying that same exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ORMLite Dao for AlreadyScanNFC rows so no SQLException reaches callers. Each method
- * makes one ORMLite call, logs any failure through AppLog and returns a fallback value. Reads fall
- * back to an empty list, and the boolean writes are true only when at least one row changed.
+ * makes one database call through ORMLite, logs any failure through AppLog and returns a fallback
+ * value. Reads fall back to an empty list, and the boolean writes are true only when at least one
+ * row changed. Log messages name rows by id and conditions by column, never by their contents.
+ * Updates and deletes of given rows also log when fewer rows change than were given.
  */
 package com.selvolio.ifiretreasure.db.fcm_dao;
 
@@ -33,11 +35,41 @@
         }
     }
 
+    // Names a row in a log message. An unreadable id is folded into the text, so that calling this
+    // from a catch block does not hide the failure being logged.
+    private String describe(AlreadyScanNFC alreadyScanNFC) {
+        if (alreadyScanNFC == null) {
+            return "null row";
+        }
+        try {
+            return "id=" + alreadyScanNFCDao.extractId(alreadyScanNFC);
+        } catch (SQLException e) {
+            return "id unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    private String describeAll(Collection<AlreadyScanNFC> collection) {
+        if (collection == null) {
+            return "null collection";
+        }
+        List<String> rows = new ArrayList<>();
+        for (AlreadyScanNFC alreadyScanNFC : collection) {
+            rows.add(describe(alreadyScanNFC));
+        }
+        return rows.size() + " rows " + rows;
+    }
+
+    // Logs a write that raised nothing but changed fewer rows than it was given. The exception is
+    // never thrown; it only carries the stack trace that shows who asked for the write.
+    private void logShortfall(String method, String detail) {
+        AppLog.e(TAG, method + " " + detail, new SQLException(detail));
+    }
+
     public void create(AlreadyScanNFC alreadyScanNFC) {
         try {
             alreadyScanNFCDao.create(alreadyScanNFC);
         } catch (SQLException e) {
-            AppLog.e(TAG, "create", e);
+            AppLog.e(TAG, "create failed, " + describe(alreadyScanNFC), e);
         }
     }
 
@@ -59,7 +91,8 @@
             // all entries to match.
             alreadyScanNFCList = alreadyScanNFCDao.queryForFieldValues(conditionMap);
         } catch (SQLException e) {
-            AppLog.e(TAG, "queryCondition", e);
+            // Column names only: the values may be tag data.
+            AppLog.e(TAG, "queryCondition failed, columns=" + conditionMap.keySet(), e);
         }
         return alreadyScanNFCList;
     }
@@ -69,8 +102,11 @@
         int row = -1;
         try {
             row = alreadyScanNFCDao.update(alreadyScanNFC);
+            if (row == 0) {
+                logShortfall("update", "changed no row, " + describe(alreadyScanNFC));
+            }
         } catch (SQLException e) {
-            AppLog.e(TAG, "update", e);
+            AppLog.e(TAG, "update failed, " + describe(alreadyScanNFC), e);
         }
         return row > 0;
     }
@@ -79,8 +115,11 @@
         int row = -1;
         try {
             row = alreadyScanNFCDao.delete(alreadyScanNFC);
+            if (row == 0) {
+                logShortfall("delete", "changed no row, " + describe(alreadyScanNFC));
+            }
         } catch (SQLException e) {
-            AppLog.e(TAG, "delete", e);
+            AppLog.e(TAG, "delete failed, " + describe(alreadyScanNFC), e);
         }
         return row > 0;
     }
@@ -89,8 +128,13 @@
         int row = -1;
         try {
             row = alreadyScanNFCDao.delete(collection);
+            // A partial delete still returns true below, so the log is the only place it shows.
+            if (collection != null && row < collection.size()) {
+                logShortfall("deleteCollection",
+                        "changed " + row + " of " + describeAll(collection));
+            }
         } catch (SQLException e) {
-            AppLog.e(TAG, "deleteCollection", e);
+            AppLog.e(TAG, "deleteCollection failed, " + describeAll(collection), e);
         }
         return row > 0;
     }
